Channel SDK initialisation in the Xiaomi activity adapter reports failures badly. Any exception from the channel init listener's success callback, or from the success event report, is caught as if the channel SDK itself had failed. The same listener then gets a failure after already hearing success, and a false "ChannelSdkInitFail" event goes out. Exceptions without a message reach the listener with a null reason and produce a failure event with no reason at all, and the exception is never logged. Init failures should be reported once, accurately, and with a usable reason.

Today onActivityInit wraps everything in one try block. That covers ReunionSDK.enableChannelSdkInitListen(), the call to MiCommplatform.getInstance().onUserAgreed(context), the listener's onSuccess() and the reportEventInitResult("ChannelSdkInitSuccess", null) call. The single catch (Exception e) then calls onFailed(-1, e.getMessage()) on the listener and reports "ChannelSdkInitFail" with e.getMessage() as the reason. The try block therefore treats the channel call and our own bookkeeping as one operation, and that is the root of the problem.

The first consequence is a double notification. Suppose onUserAgreed returns normally, but the registered listener's onSuccess() throws, say an IllegalStateException with message "x". The catch then calls onFailed(-1, "x") on the same listener that was just told init succeeded, and it reports "ChannelSdkInitFail" with metadata {"FailReasonType":0,"FailReason":"x"}. The success event is never sent, even though the channel SDK did initialise. The same thing happens if OrionHelper.reportEvent throws while the success event is being reported. The listener has already received onSuccess, then receives onFailed, and the catch tries to report a failure event through the same reporting path that just failed.

The second consequence is an empty reason. The comment in the catch already admits that the message can be null. A NullPointerException raised inside the channel SDK usually has none. In that case the listener gets onFailed(-1, null). reportEventInitResult sees a blank failReason, skips the metadata and sends "ChannelSdkInitFail" with null metadata. Nothing records what went wrong, and because the catch never logs the exception, the stack trace is lost too.

My fix splits the flow into two phases. The try block keeps only the two channel calls, enableChannelSdkInitListen() and onUserAgreed(context). The catch only records a failure reason and logs the exception with ReunionLog.printStackTrace, which the file already uses for the JSONException case. After the try, a single branch on whether a reason was recorded notifies the listener and reports exactly one event. The success path can then no longer land in the failure handling, and the listener hears at most one outcome.

I considered the narrower alternative of keeping the single try and adding a boolean that marks whether onSuccess had already been called, so the catch could skip onFailed. That would still let a listener or reporting fault produce a "ChannelSdkInitFail" event. It would also leave the decision spread across two places. Separating "did the channel SDK fail" from "did we manage to tell anyone" is clearer, and it matches the existing comment: success is assumed as soon as onUserAgreed returns without throwing.

The listener calls move into two small private helpers, one for success and one for failure. Each keeps the existing null check on ReunionSDK.getChannelInitListener() and wraps the callback in its own try/catch that logs and carries on. A listener that throws is the host's bug, and it should not turn into a channel failure or abort the event report that follows. The helpers keep calling getChannelInitListener() twice, as the current code does, rather than storing the listener in a local, so nothing here depends on the listener's declared type. When no listener is registered, a debug line says the outcome was not delivered, which makes a missing registration easy to spot. The failure code passed to onFailed stays -1.

For the reason text I add describeInitFailure. It returns the exception's own message when that message is non-blank, checked with the CommonUtil.isNoneBlank test the file already relies on. Failing that, it walks the cause chain and returns the first non-blank message. As a last resort it returns the exception's class name. A loop bounded at eight steps guards against a malformed cause chain. Behaviour for any exception that already has a message is unchanged: a failure with message "timeout" still yields {"FailReasonType":0,"FailReason":"timeout"} and onFailed(-1, "timeout"). Only the null or blank case changes. A bare NullPointerException now produces onFailed(-1, "java.lang.NullPointerException") and metadata {"FailReasonType":0,"FailReason":"java.lang.NullPointerException"}, where today it produces onFailed(-1, null) and null metadata.

I keep the metadata keys and the FailReasonType value of 0 exactly as they are, and I add no new fields. Whatever consumes these events on the reporting side probably expects that shape, so the only thing that changes is that the FailReason string is now present for failures that used to arrive without one. The event names "ChannelSdkInitSuccess" and "ChannelSdkInitFail" stay the same too.

reportEventInitResult also gets a try/catch around OrionHelper.reportEvent that logs and swallows. Event reporting is telemetry, and a fault there should not escape from onActivityInit. This matters more after the restructuring. The report now runs outside the main try, so without this guard a reporting exception that today is caught, on the success path at least, would propagate to the caller. With the guard, onActivityInit handles every exception internally, as it does today in the common cases.

The method's javadoc currently says that "A failure whose exception has a null message is reported without metadata." That will no longer be true of what onActivityInit sends, so I rewrite it. The method itself still skips metadata for a blank reason, which keeps the success call with null working as before. The doc now says that onActivityInit always supplies a non-blank reason for failures and that reporting faults are logged rather than rethrown. The catch-block comment about the null message disappears with the catch's old body, and the new block gets its own short comment explaining why notification and reporting sit outside the try.

Some edge cases. If enableChannelSdkInitListen() itself throws, onUserAgreed is skipped, as it is today, and the reason comes from that exception. If onUserAgreed throws an Error rather than an Exception, for example because the channel classes are missing, the catch still does not handle it. I am deliberately not widening that here, because it would change which failures reach the host's own crash handling. The success-path ordering stays as it is: listener first, then the event.

The existing unit test calls new ActivityAdapter().onActivityInit(null) and still compiles unchanged. If onUserAgreed rejects the null context with an exception that has no message, the listener now receives the class name instead of null. That is the intended difference. If the call returns normally, the observable result is the same as before.

Tests should pin down several things. A listener whose onSuccess throws must not receive onFailed, and the success event must still be reported. A message-less exception from the channel path must yield a non-null reason equal to the exception class name, and a message-less exception whose cause carries a message must yield that cause's message. An exception with a message must pass it through untouched. Finally, a reporting failure must not propagate out of onActivityInit.

@@ -53,33 +53,36 @@
     public void onActivityInit(Context context) {
         ReunionLog.debug("[channelSdk->onActivityInit]");
         // 渠道SDK初始化
+        String failReason = null;
         try {
             ReunionSDK.enableChannelSdkInitListen();
             // onUserAgreed is the only channel call; success is assumed as soon as it returns
             // without throwing, and no asynchronous result is awaited.
             MiCommplatform.getInstance().onUserAgreed(context);
-
-            // The channel init listener may not be registered, so each notification is
-            // null-checked, while the event report below runs either way.
-            if (ReunionSDK.getChannelInitListener() != null) {
-                ReunionSDK.getChannelInitListener().onSuccess();
-            }
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            failReason = describeInitFailure(e);
+            ReunionLog.debug(String.format("[channelSdk->onActivityInit, channel init failed, reason-%s]", failReason));
+        }
+
+        // Notification and reporting run outside the try above, so a fault in the listener or in
+        // the event report is never taken for a channel init failure, and the listener hears
+        // exactly one outcome.
+        if (failReason == null) {
+            notifyChannelInitSuccess();
             reportEventInitResult("ChannelSdkInitSuccess", null);
-        } catch (Exception e) {
-            if (ReunionSDK.getChannelInitListener() != null) {
-                // The failure code is always -1, and the message is the exception's message, which
-                // can be null.
-                ReunionSDK.getChannelInitListener().onFailed(-1, e.getMessage());
-            }
-            reportEventInitResult("ChannelSdkInitFail", e.getMessage());
+        } else {
+            notifyChannelInitFailed(failReason);
+            reportEventInitResult("ChannelSdkInitFail", failReason);
         }
     }
 
     /**
      * Attaches metadata only when failReason is non-blank. A success call passes null, so the
      * event goes out with null metadata. A failure with message "timeout" sends
-     * {"FailReasonType":0,"FailReason":"timeout"}. A failure whose exception has a null message is
-     * reported without metadata.
+     * {"FailReasonType":0,"FailReason":"timeout"}. onActivityInit never passes a blank reason for a
+     * failure, because it falls back to a cause's message or the exception class name. A fault in
+     * the reporting itself is logged and not rethrown, so it cannot disturb channel init.
      */
     private static void reportEventInitResult(String eventName, String failReason) {
         JSONObject sdkMetaDataJson = null;
@@ -93,7 +96,62 @@
                 ReunionLog.printStackTrace(jsonException);
             }
         }
-        OrionHelper.reportEvent(eventName, sdkMetaDataJson);
+        try {
+            OrionHelper.reportEvent(eventName, sdkMetaDataJson);
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds the reason passed to the channel init listener and to the failure event. The
+     * exception's own message is used when it is non-blank, otherwise the first non-blank message
+     * along its cause chain, and finally the exception class name, so a failure never goes out
+     * with a null or empty reason.
+     */
+    private static String describeInitFailure(Exception e) {
+        Throwable current = e;
+        // The depth limit keeps a malformed cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (CommonUtil.isNoneBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Tells the channel init listener, if one is registered, that init succeeded. An exception
+     * thrown by the listener is logged here instead of being taken for a channel init failure.
+     */
+    private static void notifyChannelInitSuccess() {
+        if (ReunionSDK.getChannelInitListener() == null) {
+            ReunionLog.debug("[channelSdk->onActivityInit, no channel init listener, success not delivered]");
+            return;
+        }
+        try {
+            ReunionSDK.getChannelInitListener().onSuccess();
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the channel init listener, if one is registered, that init failed. The failure code is
+     * always -1 and failReason is never blank. An exception thrown by the listener is logged.
+     */
+    private static void notifyChannelInitFailed(String failReason) {
+        if (ReunionSDK.getChannelInitListener() == null) {
+            ReunionLog.debug(String.format("[channelSdk->onActivityInit, no channel init listener, failure not delivered, reason-%s]", failReason));
+            return;
+        }
+        try {
+            ReunionSDK.getChannelInitListener().onFailed(-1, failReason);
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
     }
 
     /**
